In the guadan list, a cashier who taps a row has no way to take that choice back. Tapping the highlighted row again does nothing, so only the calling screen can clear the highlight. Screens should be able to opt in to letting a second tap on the highlighted row clear it. When that happens, the screen must be told which position and record lost the highlight, so that it does not go on acting on a record that no longer looks chosen. Without opting in, taps must behave as they do today, and existing listeners must work unchanged.

The click handler on each row has a single branch. It compares the position captured at bind time with `selectPostion`, and only when they differ does it store the new position, call `onItemClick` and redraw. A tap on the row that is already highlighted fails that comparison and falls through with no effect. The highlight can therefore move from row to row, but the user can never remove it. The only way back to no highlight is a call to `setSelectPosition` with -1 from outside, and both the activity and the dialog that use this adapter make that call themselves.

The missing case is the one where `position` equals `selectPostion`, so that is where the new behaviour belongs. I give the existing `if` an `else if` that runs only when the option is on. It sets `selectPostion` to -1, the value the adapter already uses for no highlighted row, tells the listener, and calls `notifyDataSetChanged`. The order is the same as in the selecting branch: state first, callback second, redraw last. If a callback decides to call `setSelectPosition` itself, its value is not overwritten afterwards.

The option has to be off by default. The activity passes a lambda that goes straight to `confirmQudan`, so a tap there starts an action instead of marking a row for later, and clearing by tap would probably mean little on that screen. A screen that keeps the picked record until a separate confirmation has much more use for it. A `deselectOnTap` field that starts as false, with a `setDeselectEnabled` setter, lets each screen decide. The handler reads the field at the moment of the tap, so changing the option needs no rebind, and it leaves any current highlight where it is.

Clearing the highlight silently would be worse than the present behaviour, because a screen that remembers the last reported record would still act on it while the list shows nothing chosen. The listener therefore has to hear about it. Reusing `onItemClick` for this would be wrong: its parameters are a position and a record, with nothing to distinguish picking from clearing, and the activity would open its confirmation for a record the user has just let go.

I add a second method, `onItemDeselect`, to `OnItemClickListener` with an empty body. A `fun interface` may have only one abstract method, and `onItemClick` remains that one, so the activity's lambda still converts. The dialog's object expression also compiles without overriding anything new. A separate listener type with its own setter would work too, but a screen would then have to register two objects to follow one piece of state. If any Java class implements the interface, it still has to be checked whether the compiler settings expose the empty body to it as a default method.

Take `selectPostion` at 2 and a tap on row 2. Today the test `2 != 2` is false, nothing is called and `selectPostion` stays 2. With the option on, `selectPostion` becomes -1, `onItemDeselect` receives 2 and the record, and the rows are redrawn. A third tap on row 2 compares 2 with -1, so it selects the row again through `onItemClick`. With the option off, the second tap still does nothing.

Moving the highlight is a different case. With row 2 highlighted, a tap on row 5 takes the first branch and reports only `onItemClick` for 5. I do not send `onItemDeselect` for row 2, since the new pick already replaces the old one, and I say so in the method's comment. Calls to `setSelectPosition` remain silent as well, because the caller already knows what it asked for.

A test should pin down the second tap with the option off and on, checking which callback runs, with which arguments, and how many times. It should also cover selecting the same row again after clearing it, and moving from one row to another with the option on, where `onItemDeselect` must not run. The comments at the top of the file and above the click handler describe the old tap rules, so both need to mention the option.

@@ -3,8 +3,9 @@
  * PagingDataAdapter receives the pages and uses COMPARATOR to diff them by wt_nober.
  * onBindViewHolder draws each record and highlights the row whose position equals selectPostion.
  * Tapping another row stores its position, reports it through OnItemClickListener and redraws all
- * rows. setSelectPosition lets the caller move the highlight, and setListener must be called
- * before the first tap.
+ * rows. After setDeselectEnabled(true), tapping the highlighted row clears the highlight and
+ * reports that through the same listener. setSelectPosition lets the caller move the highlight,
+ * and setListener must be called before the first tap.
  */
 package com.torvito.settle.adapter
 
@@ -33,6 +34,11 @@
      * a record key, so the highlight stays on the same index if the loaded items shift.
      */
     private var selectPostion: Int = -1
+    /**
+     * Whether a tap on the highlighted row clears the highlight. While false, such a tap does
+     * nothing.
+     */
+    private var deselectOnTap: Boolean = false
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -71,14 +77,19 @@
             // occurrence of that substring from the label.
             holder.tvRemark.text = ("备注:" + item.sv_remark).replace("null", "")
 
-            // The lambda captures the position from this bind, so repeated taps on the selected
-            // row do nothing. The position is stored before the callback runs, and
+            // The lambda captures the position from this bind, so a repeated tap on the selected
+            // row is recognised. It clears the highlight if deselectOnTap is set and does nothing
+            // otherwise. The position is stored before the callback runs, and
             // notifyDataSetChanged then rebinds every row so the old highlight clears and the new
-            // one appears.
+            // one, if any, appears.
             holder.llyItem.setOnClickListener {
                 if (position != selectPostion) {
                     selectPostion = position
                     mOnItemClickListener.onItemClick(position, item)
+                    notifyDataSetChanged()
+                } else if (deselectOnTap) {
+                    selectPostion = -1
+                    mOnItemClickListener.onItemDeselect(position, item)
                     notifyDataSetChanged()
                 }
             }
@@ -106,8 +117,23 @@
         this.mOnItemClickListener = onItemClickListener
     }
 
+    /**
+     * Chooses whether tapping the highlighted row clears the highlight. It is off by default, and
+     * changing it leaves the current highlight as it is.
+     */
+    fun setDeselectEnabled(enabled: Boolean) {
+        deselectOnTap = enabled
+    }
+
     fun interface OnItemClickListener {
         fun onItemClick(position: Int, guadanListInfo: RespondGuadanDataKT)
+
+        /**
+         * Called when a tap on the highlighted row has cleared the highlight. It is not called
+         * when the highlight moves to another row or when setSelectPosition changes it.
+         */
+        fun onItemDeselect(position: Int, guadanListInfo: RespondGuadanDataKT) {
+        }
     }
 
     companion object {
